The refresh tests check that each kind's service fills its table once, but nothing checks what happens when a kind is refreshed a second time. The services are meant to replace the stored rows. A service that appended instead would still pass every test, because each test runs a successful refresh only once. The test helper also cannot be used twice in one test: a second call fails its own exactly-one-broadcast check. Refreshing every kind a second time should be shown to leave the same items, with one completion broadcast per run.

Today the refresh helper does three things in sequence. It registers a new BroadcastReceiver for the completion action on LocalBroadcastManager. It runs the service through TestApi.runService. It then asserts that the shared completed list equals List.of(completedAction). Because completed is a field that is never cleared, and each call registers another receiver, the helper only works once per test.

Calling it twice shows why. After the first call, completed holds [A], where A is the completion action. The second call registers a second receiver for A and runs the service. The single broadcast reaches both receivers, so completed becomes [A, A, A], and the assertion against List.of(A) fails. That is not a bug in the service. It is the helper counting the same broadcast twice and keeping the previous run's entry.

Each test therefore calls the helper once, and that leaves a gap. The header comment says each kind's service "replaces the table", but no test proves it for a successful refresh. A service that inserted rows without deleting the old ones would pass every current test, because a fresh table after one run looks the same whether the code replaces or appends. The error test comes closest, but it covers failures: the stored rows must survive a bad response. It says nothing about a second good response. For the regime it runs the service directly, outside the helper, for exactly this reason.

I want the helper to be reusable within a test, and I want each kind to get a test that refreshes twice and checks the stored items are unchanged. For the helper I see two options. I could make the receiver a single field registered once in a @Before method, but the completion actions differ per kind, and registering all of them up front means every test depends on every service's constants. The simpler option keeps registration inside refresh but does it only once per completion action, tracked in a Set of actions that already have a receiver. Set.add returns false for a repeat, so it can serve directly as the condition. Before each run the helper clears completed, so the assertion covers only that run's broadcasts. The exactly-one check stays as strict as it is now. A missing or doubled broadcast still fails, and now it fails per run rather than only for the first.

The set lives in a per-test instance field, just like completed. JUnit creates a new test instance for each test, and TestApi resets LocalBroadcastManager before each test, so the set never claims a receiver exists when the reset has dropped it. The existing comment about receivers staying registered remains true. I extend it to say why a second receiver would be wrong.

Clearing completed also touches the error test. That test calls TestApi.runService directly after its first refresh. If MeteoService broadcasts on failure, those broadcasts still land in completed, but nothing asserts on them afterwards. A later refresh would clear them first. I do not want to assert whether a failed run broadcasts, because nothing in these lines says what the service should do then.

Next come the assertions for the second refresh. For gauges I can be exact. The first test establishes that with default filters the loader returns Wildungsmauer, Bratislava, Gabcikovo in river-km order. After a second refresh the same list must come back. An appending service would give six entries, probably Wildungsmauer twice, then Bratislava twice, then Gabcikovo twice, depending on how the loader sorts equal kms. Either way it would not equal the three-name list. For notices, the filter test establishes that both notices pass the default filters, so the count after two refreshes must still be 2.

For meteo, weather and ice reports, the existing tests only read get(0). For meteo, the error test also shows the size is 1. For weather and ice reports I do not know the seeded count, and I would rather not invent it. So a small helper refreshes once, records the count from a supplier, asserts it is positive, refreshes again, and asserts the same count. The positivity check matters. Without it, a service that stored nothing would pass trivially, because 0 equals 0. The existing tests' get(0) calls already imply the seeded data is non-empty, so the check only states what those tests assume. The supplier is a java.util.function.Supplier of Integer, and I unbox it with an int cast so assertEquals picks the long overload rather than comparing an int against an Integer object.

The regime is a single-row table, and the error test already opens a cursor just to count its rows. I pull that count into a small private method that opens the cursor with try-with-resources and returns getCount. The error test then asserts regimeRowCount equals 1 instead of using its own cursor block. The check is identical, just shared. The new regime test refreshes twice through the helper and asserts one row. An appending service would give 2 here, which is the clearest signal of the whole set.

I keep the new tests separate from the existing per-kind tests instead of adding a second refresh call to each one. The existing tests change filter preferences after their refresh. For example, the gauge test sets a waterway and a km-from of 1850. A second refresh placed after those lines would be checked against filtered output, which mixes two concerns. Fresh tests start from default preferences, probably because Robolectric gives each test a clean application and shared preferences, so the expected values match those the first tests establish before touching any filter.

I also considered driving the error paths for the other kinds through api.remove and api.put. That needs each kind's key name and seeded JSON, and only "meteo" and "regimeandlock" appear here. Guessing the rest would make the tests depend on names I cannot confirm. Repeated success is the gap the helper blocks today, and it needs nothing beyond what the file already calls.

The header comment says the class runs each service once and checks that exactly one broadcast arrived. Once the helper changes, that is no longer the whole story, so I update it: each service runs once, or twice where the test checks that a second refresh replaces rather than appends, with exactly one completion broadcast per run. The field comment on completed also changes, from "received, in order" to "received during the latest refresh", because clearing makes the old wording false.

The new imports are HashSet and Set for the registered actions, Supplier for the count helper, and a static import of assertTrue for the positivity check. They sit beside the existing java.util imports and the static assertEquals import, in the same grouping.

To pin it down, here are the expectations in the new tests. After two gauge refreshes the names are exactly Wildungsmauer, Bratislava, Gabcikovo. After two notice refreshes the count is 2. After two regime refreshes the row count is 1. For meteo, weather and ice, the count after the second refresh equals the positive count after the first. Each refresh call sees exactly one completion broadcast of its own. With the current helper, any of these tests would fail on the second refresh's broadcast check before reaching the data. With the new helper, they fail only if a service actually appends, drops rows, or broadcasts the wrong number of times.

@@ -1,6 +1,7 @@
 /*
- * Runs each kind's IntentService once against the folder TestApi seeds and checks that exactly one
- * completion broadcast arrived. It then reads the items back through the kind's content loader or,
+ * Runs each kind's IntentService against the folder TestApi seeds, once or, where a test checks that
+ * a second refresh replaces rather than appends, twice, and checks that exactly one completion
+ * broadcast arrived per run. It then reads the items back through the kind's content loader or,
  * for the regime, through the provider directly. Filter preferences set through PrefUtils between
  * loads show which items each loader keeps. The last test shows that a failed or unparsable
  * response leaves the earlier rows in place.
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import sk.valvalin.mobile.android.slovris.TestApi;
 import sk.valvalin.mobile.android.slovris.domain.FtmMessage;
@@ -37,6 +41,7 @@
 import sk.valvalin.mobile.android.slovris.utils.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each kind's refresh: its IntentService fetches from the API stand-in, replaces the table and
@@ -46,21 +51,31 @@
 public class DataRefreshTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Actions of the completion broadcasts received, in order; refresh expects exactly one.
+     * Actions of the completion broadcasts received during the latest refresh, in order; refresh
+     * expects exactly one.
      */
     private final List<String> completed = new ArrayList<>();
+    /**
+     * Completion actions that already have a receiver in this test.
+     */
+    private final Set<String> registered = new HashSet<>();
     @Rule
     public final TestApi api = new TestApi();
 
     private void refresh(Class<? extends IntentService> service, String action, String completedAction) {
-        // Registered before the service runs so its broadcast cannot be missed; receivers stay
-        // registered, and TestApi resets LocalBroadcastManager before each test.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                completed.add(intent.getAction());
-            }
-        }, new IntentFilter(completedAction));
+        // Registered once per action, before the service first runs, so its broadcast cannot be
+        // missed; a second receiver for the same action would count every broadcast twice.
+        // Receivers stay registered, and TestApi resets LocalBroadcastManager before each test.
+        if (registered.add(completedAction)) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    completed.add(intent.getAction());
+                }
+            }, new IntentFilter(completedAction));
+        }
+        // Only this run's broadcasts count, so refresh can be called again in the same test.
+        completed.clear();
         TestApi.runService(service, action);
         // Exactly one entry: a second or missing completion broadcast fails here.
         assertEquals(List.of(completedAction), completed);
@@ -73,6 +88,29 @@
         List<String> names = new ArrayList<>();
         gauges.forEach(g -> names.add(g.getName()));
         return names;
+    }
+
+    /**
+     * Refreshes twice and checks that the second run leaves as many items as the first: the table
+     * is replaced, not appended to.
+     */
+    private void refreshTwiceKeepsCount(Class<? extends IntentService> service, String action, String completedAction,
+            Supplier<Integer> count) {
+        refresh(service, action, completedAction);
+        int first = count.get();
+        // The seeded data is never empty, so an equal count after the second run means replaced.
+        assertTrue(first > 0);
+        refresh(service, action, completedAction);
+        assertEquals(first, (int) count.get());
+    }
+
+    /**
+     * Rows in the regime table, read through the provider.
+     */
+    private int regimeRowCount() {
+        try (Cursor cursor = context.getContentResolver().query(SlovrisContract.Regime.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -160,6 +198,42 @@
     }
 
     @Test
+    public void gaugesRefreshedAgainAreReplacedNotAppended() {
+        refresh(GaugeService.class, GaugeService.ACTION_UPDATE_ALL_GAUGES, GaugeService.ACTION_UPDATE_ALL_GAUGES_COMPLETED);
+        refresh(GaugeService.class, GaugeService.ACTION_UPDATE_ALL_GAUGES, GaugeService.ACTION_UPDATE_ALL_GAUGES_COMPLETED);
+        // Still the three stations once each, in river-km order.
+        assertEquals(List.of("Wildungsmauer", "Bratislava", "Gabcikovo"),
+                gaugeNames(new GaugesContentLoader(context).loadInBackground()));
+    }
+
+    @Test
+    public void noticesRefreshedAgainAreReplacedNotAppended() {
+        refresh(FtmService.class, FtmService.ACTION_UPDATE_ALL_FTMS, FtmService.ACTION_UPDATE_ALL_FTMS_COMPLETED);
+        refresh(FtmService.class, FtmService.ACTION_UPDATE_ALL_FTMS, FtmService.ACTION_UPDATE_ALL_FTMS_COMPLETED);
+        // Both notices, each once, with the default filters.
+        assertEquals(2, new FtmsContentLoader(context).loadInBackground().size());
+    }
+
+    @Test
+    public void meteoWeatherAndIceRefreshedAgainAreReplacedNotAppended() {
+        refreshTwiceKeepsCount(MeteoService.class, MeteoService.ACTION_UPDATE_ALL_METEO,
+                MeteoService.ACTION_UPDATE_ALL_METEO_COMPLETED, () -> new MeteoContentLoader(context).loadInBackground().size());
+        refreshTwiceKeepsCount(WermService.class, WermService.ACTION_UPDATE_ALL_WERM,
+                WermService.ACTION_UPDATE_ALL_WERM_COMPLETED, () -> new WermContentLoader(context).loadInBackground().size());
+        refreshTwiceKeepsCount(IcemService.class, IcemService.ACTION_UPDATE_ALL_ICEM,
+                IcemService.ACTION_UPDATE_ALL_ICEM_COMPLETED, () -> new IcemContentLoader(context).loadInBackground().size());
+    }
+
+    @Test
+    public void regimeRefreshedAgainKeepsOneRow() {
+        refresh(RegimeAndLockStatusService.class, RegimeAndLockStatusService.ACTION_UPDATE_REGIME,
+                RegimeAndLockStatusService.ACTION_UPDATE_REGIME_COMPLETED);
+        refresh(RegimeAndLockStatusService.class, RegimeAndLockStatusService.ACTION_UPDATE_REGIME,
+                RegimeAndLockStatusService.ACTION_UPDATE_REGIME_COMPLETED);
+        assertEquals(1, regimeRowCount());
+    }
+
+    @Test
     public void anErrorStatusOrMalformedJsonLeavesTheStoredItems() throws Exception {
         refresh(MeteoService.class, MeteoService.ACTION_UPDATE_ALL_METEO, MeteoService.ACTION_UPDATE_ALL_METEO_COMPLETED);
         // With meteo.json gone the server answers with an error status; the one stored warning
@@ -178,8 +252,6 @@
         api.put("regimeandlock", "{\"leftChamber\": ");
         TestApi.runService(RegimeAndLockStatusService.class, RegimeAndLockStatusService.ACTION_UPDATE_REGIME);
         // Still one row after the failed parse, neither emptied nor duplicated.
-        try (Cursor cursor = context.getContentResolver().query(SlovrisContract.Regime.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, regimeRowCount());
     }
 }
